The method overriding lesson shows its three code samples as ordinary prose. Every source line is its own paragraph, so the examples break up into widely spaced lines in a proportional font. The hand-placed &nbsp; indentation does not line up, and stray &nbsp; padding sits at the ends of lines. The samples should look like code: each one a compact block in a monospace font, with its indentation kept. The samples should also be easy to edit in the source without hand-escaping every space. The prose, the wording of the samples and the screen's behaviour should stay as they are.

Right now onCreate builds the whole page from one very long string literal and passes it to Html.fromHtml. Prose and code are marked up the same way. Every line of each sample, such as "class Vehicle{", "&nbsp; void run(){System.out.println(\"Vehicle is running\");}" and "}", is wrapped in its own p element. According to the existing comment, Html.fromHtml turns each p into a paragraph break. The first sample therefore becomes nine separate paragraphs with gaps between them. It is also drawn in the same proportional font as the explanation, so the two-space indent made of "&nbsp; " hardly shows and does not line up. The markup also carries leftovers like "}&nbsp; &nbsp;&nbsp;&nbsp;", which pad the ends of lines for no purpose. Because of the single-line literal, fixing any one sample means editing by hand inside a string hundreds of characters wide.

I want code to be produced by a small private static helper, code(String... lines), rather than written as raw HTML. It takes the sample's source lines as plain Java strings. It escapes &, < and > in each line, turns every space into &nbsp; so indentation survives parsing, and joins the lines with br inside a single p wrapped in tt. Html.fromHtml maps tt to a monospace font and br to a line break. Each sample then becomes one tight block in a fixed-width face, and leading spaces line up column for column. The text literal turns into a concatenation: prose fragments stay as HTML, and the three samples become code(...) calls, grouped roughly one class per source line so the samples stay readable in the Java file.

I considered wrapping each existing p's content in tt and leaving the rest alone. That would give the monospace font, but every code line would still be its own paragraph. The &nbsp; escaping would also still be done by hand in the literal, which is exactly the awkward part. I also considered setting a monospace typeface on the whole TextView, but that would change the prose too. Since the view comes from a layout shared by other lessons, that approach is probably not local anyway. A helper that builds the markup keeps the fix inside this activity and avoids new imports: it needs only StringBuilder and String.replace.

I copy the wording of each sample exactly, including the indentation it has today: two spaces in the first sample and none in the other two. I also keep the lack of a closing brace for Bike2, because the task is about presentation, not content. The only characters that disappear are the trailing "&nbsp;" runs, which showed as invisible padding. The prose paragraphs stay word for word. That includes the "Output:" labels, the three rate-of-interest result lines and the empty "&nbsp;" paragraph. The title, setContentView, the action bar calls and onOptionsItemSelected are untouched. The caller that opens this activity with an Intent for Java20.class sees no difference.

Take the first sample's line "  void run(){System.out.println(\"Vehicle is running\");}". Today it arrives as "<p>&nbsp; void run(){...}&nbsp;</p>" and renders as a standalone proportional paragraph. With the helper, it becomes "&nbsp;&nbsp;void&nbsp;run(){System.out.println(\"Vehicle&nbsp;is&nbsp;running\");}". It follows "class Vehicle{" after a br inside one tt block, so it sits directly under the class line with two monospace columns of indent. A line holding "<" would today break the markup. With the helper it comes out as "&lt;" and shows literally, though none of the current samples contain one.

Two comments become wrong and need fixing. One is the comment above the literal, which says the samples keep their indentation through &nbsp;. The other is the Html.fromHtml comment, which lists only p, strong and em. The class Javadoc says the page is rebuilt from "the constant string", which is no longer a single string. It should say the text is built in onCreate.

A test should check that code("a", "  b") returns exactly "<p><tt>a<br>&nbsp;&nbsp;b</tt></p>". It should also check that code("x<y & z") escapes before replacing spaces, giving "<p><tt>x&lt;y&nbsp;&amp;&nbsp;z</tt></p>", so an "&nbsp;" is never escaped into "&amp;nbsp;". On a device, the first sample should show as one block with no blank lines between its rows.

@@ -17,7 +17,8 @@
 import com.ralterel.java.R;
 
 /**
- * Keeps no saved state; a recreated instance rebuilds the same page from the constant string.
+ * Keeps no saved state; a recreated instance rebuilds the same page from the lesson text built
+ * in onCreate.
  */
 public class Java20 extends Activity {
 	/**
@@ -37,18 +38,56 @@
 		// onOptionsItemSelected with the id android.R.id.home.
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Plain whitespace collapses when parsed as HTML, so the code samples keep their
-		// indentation with &nbsp;. The \" sequences are Java escapes for the quotes inside the
-		// samples.
-		String text = "<p>If subclass (child class) has the same method as declared in the parent class, it is known as <strong>method overriding</strong> in java.</p><p>In other words, If subclass provides the specific implementation of the method that has been provided by one of its parent class, it is known as method overriding.</p><p><strong>Usage of Java Method Overriding</strong></p><p><em>Method overriding is used to provide specific implementation of a method that is already provided by its super class.</em></p><p><em>Method overriding is used for runtime polymorphism</em></p><p><strong>Rules for Java Method Overriding</strong></p><p><em>method must have same name as in the parent class</em></p><p><em>method must have same parameter as in the parent class.</em></p><p><em>must be IS-A relationship (inheritance).</em></p><p>Understanding the problem without method overriding</p><p>Let's understand the problem that we may face in the program if we don't use method overriding.</p><p>class Vehicle{&nbsp;</p><p>&nbsp; void run(){System.out.println(\"Vehicle is running\");}&nbsp;</p><p>}&nbsp;</p><p>class Bike extends Vehicle{&nbsp;</p><p>&nbsp; public static void main(String args[]){&nbsp;</p><p>&nbsp;&nbsp;Bike obj = new Bike();&nbsp;</p><p>&nbsp; obj.run();&nbsp;</p><p>&nbsp; }&nbsp;</p><p>}&nbsp; &nbsp;&nbsp;&nbsp;</p><p><strong>Output:</strong> Vehicle is running</p><p>Problem is that I have to provide a specific implementation of run() method in subclass that is why we use method overriding.</p><p><strong>Example of method overriding</strong></p><p>In this example, we have defined the run method in the subclass as defined in the parent class but it has some specific implementation. The name and parameter of the method is same and there is IS-A relationship between the classes, so there is method overriding.</p><p>class Vehicle{&nbsp;</p><p>void run(){System.out.println(\"Vehicle is running\");}&nbsp;</p><p>}&nbsp;</p><p>class Bike2 extends Vehicle{&nbsp;</p><p>void run(){System.out.println(\"Bike is running safely\");}&nbsp;</p><p>public static void main(String args[]){&nbsp;</p><p>Bike2 obj = new Bike2();&nbsp;</p><p>obj.run();&nbsp;</p><p>}&nbsp; &nbsp;&nbsp;&nbsp;</p><p><strong>Output: </strong>Bike is running safely</p><p><strong>Real example of Java Method Overriding</strong></p><p>Consider a scenario, Bank is a class that provides functionality to get rate of interest. But, rate of interest varies according to banks. For example, SBI, ICICI and AXIS banks could provide 8%, 7% and 9% rate of interest.</p><p><strong>Java method overriding example of bank</strong></p><p>class Bank{&nbsp;</p><p>int getRateOfInterest(){return 0;}&nbsp;</p><p>}&nbsp;</p><p>class SBI extends Bank{&nbsp;</p><p>int getRateOfInterest(){return 8;}&nbsp;</p><p>}&nbsp;</p><p>class ICICI extends Bank{&nbsp;</p><p>int getRateOfInterest(){return 7;}&nbsp;</p><p>}&nbsp;</p><p>class AXIS extends Bank{&nbsp;</p><p>int getRateOfInterest(){return 9;}&nbsp;</p><p>}&nbsp;</p><p>class Test2{&nbsp;</p><p>public static void main(String args[]){&nbsp;</p><p>SBI s=new SBI();&nbsp;</p><p>ICICI i=new ICICI();&nbsp;</p><p>AXIS a=new AXIS();&nbsp;</p><p>System.out.println(\"SBI Rate of Interest: \"+s.getRateOfInterest());&nbsp;</p><p>System.out.println(\"ICICI Rate of Interest: \"+i.getRateOfInterest());&nbsp;</p><p>System.out.println(\"AXIS Rate of Interest: \"+a.getRateOfInterest());&nbsp;</p><p>}&nbsp;</p><p>}&nbsp; &nbsp;&nbsp;&nbsp;</p><p><strong>Output:</strong></p><p>SBI Rate of Interest: 8</p><p>ICICI Rate of Interest: 7</p><p>AXIS Rate of Interest: 9</p><p>Can we override static method?</p><p>&nbsp;</p><p>No, static method cannot be overridden. It can be proved by runtime polymorphism, so we will learn it later.</p><p><strong>Why we cannot override static method?</strong></p><p>because static method is bound with class whereas instance method is bound with object. Static belongs to class area and instance belongs to heap area.</p><p><strong>Can we override java main method?</strong></p><p>No, because main is a static method.</p>";
+		// Prose is written as HTML; each code sample is passed to code() as plain source lines,
+		// which keeps their indentation and sets them as one monospace block. The \" sequences
+		// are Java escapes for the quotes inside the samples.
+		String text = "<p>If subclass (child class) has the same method as declared in the parent class, it is known as <strong>method overriding</strong> in java.</p><p>In other words, If subclass provides the specific implementation of the method that has been provided by one of its parent class, it is known as method overriding.</p>"
+				+ "<p><strong>Usage of Java Method Overriding</strong></p><p><em>Method overriding is used to provide specific implementation of a method that is already provided by its super class.</em></p><p><em>Method overriding is used for runtime polymorphism</em></p>"
+				+ "<p><strong>Rules for Java Method Overriding</strong></p><p><em>method must have same name as in the parent class</em></p><p><em>method must have same parameter as in the parent class.</em></p><p><em>must be IS-A relationship (inheritance).</em></p><p>Understanding the problem without method overriding</p><p>Let's understand the problem that we may face in the program if we don't use method overriding.</p>"
+				+ code("class Vehicle{", "  void run(){System.out.println(\"Vehicle is running\");}", "}",
+						"class Bike extends Vehicle{", "  public static void main(String args[]){", "  Bike obj = new Bike();", "  obj.run();", "  }", "}")
+				+ "<p><strong>Output:</strong> Vehicle is running</p><p>Problem is that I have to provide a specific implementation of run() method in subclass that is why we use method overriding.</p><p><strong>Example of method overriding</strong></p><p>In this example, we have defined the run method in the subclass as defined in the parent class but it has some specific implementation. The name and parameter of the method is same and there is IS-A relationship between the classes, so there is method overriding.</p>"
+				+ code("class Vehicle{", "void run(){System.out.println(\"Vehicle is running\");}", "}",
+						"class Bike2 extends Vehicle{", "void run(){System.out.println(\"Bike is running safely\");}",
+						"public static void main(String args[]){", "Bike2 obj = new Bike2();", "obj.run();", "}")
+				+ "<p><strong>Output: </strong>Bike is running safely</p><p><strong>Real example of Java Method Overriding</strong></p><p>Consider a scenario, Bank is a class that provides functionality to get rate of interest. But, rate of interest varies according to banks. For example, SBI, ICICI and AXIS banks could provide 8%, 7% and 9% rate of interest.</p><p><strong>Java method overriding example of bank</strong></p>"
+				+ code("class Bank{", "int getRateOfInterest(){return 0;}", "}",
+						"class SBI extends Bank{", "int getRateOfInterest(){return 8;}", "}",
+						"class ICICI extends Bank{", "int getRateOfInterest(){return 7;}", "}",
+						"class AXIS extends Bank{", "int getRateOfInterest(){return 9;}", "}",
+						"class Test2{", "public static void main(String args[]){",
+						"SBI s=new SBI();", "ICICI i=new ICICI();", "AXIS a=new AXIS();",
+						"System.out.println(\"SBI Rate of Interest: \"+s.getRateOfInterest());",
+						"System.out.println(\"ICICI Rate of Interest: \"+i.getRateOfInterest());",
+						"System.out.println(\"AXIS Rate of Interest: \"+a.getRateOfInterest());",
+						"}", "}")
+				+ "<p><strong>Output:</strong></p><p>SBI Rate of Interest: 8</p><p>ICICI Rate of Interest: 7</p><p>AXIS Rate of Interest: 9</p><p>Can we override static method?</p><p>&nbsp;</p><p>No, static method cannot be overridden. It can be proved by runtime polymorphism, so we will learn it later.</p>"
+				+ "<p><strong>Why we cannot override static method?</strong></p><p>because static method is bound with class whereas instance method is bound with object. Static belongs to class area and instance belongs to heap area.</p><p><strong>Can we override java main method?</strong></p><p>No, because main is a static method.</p>";
 		getActionBar().setTitle("4. Method Overriding");
 		// This id is looked up in the shared layout, so the same view receives the text on each
 		// lesson screen.
 		tv=findViewById(R.id.textViewName9);
-		// Html.fromHtml maps each p to a paragraph break, strong to bold and em to italic, so
-		// <strong>Output:</strong> Vehicle is running shows a bold label before plain text.
+		// Html.fromHtml maps each p to a paragraph break, strong to bold, em to italic, tt to a
+		// monospace font and br to a line break, so <strong>Output:</strong> Vehicle is running
+		// shows a bold label before plain text and each code sample reads as one block.
 		// SPANNABLE lets spans be added or removed later through the view's text.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+	/**
+	 * Turns source lines into one monospace paragraph for Html.fromHtml. Each line is
+	 * HTML-escaped first, then its spaces become &nbsp; so the indentation survives parsing,
+	 * and the lines are joined with br so the sample is not split into one paragraph per line.
+	 */
+	private static String code(String... lines) {
+		StringBuilder html = new StringBuilder("<p><tt>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			String line = lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			html.append(line.replace(" ", "&nbsp;"));
+		}
+		return html.append("</tt></p>").toString();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
